The intent-building path in DispatchPage packs three jobs into one try block: resolving the activity class from `androidAdress`, setting up the intent, and turning each `androidParam` value into a string extra. The value conversion casts the same `Double` three times and repeats `putExtra` in three branches. This makes it hard to see which values become which extras.

I want the class lookup and the per-value conversion to each read on their own, and `buildIntent` itself reduced to assembling the intent. The extras, the "from" handling, the logged message and the results for every caller must stay exactly as they are.

Right now `buildIntent` guards its inputs and then opens a try block that does everything else. It calls `Class.forName` on the trimmed `androidAdress` and rejects anything that is not an `Activity`. It creates the intent, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and then walks `androidParam`. In that walk, each non-null value goes through a three-way chain: a whole-valued `Double` becomes its `long` text, a `String`, `Number` or `Boolean` becomes `String.valueOf`, and anything else becomes Gson JSON. Each branch makes its own `intent.putExtra(entry.getKey(), ...)` call. The only thing caught is `ClassNotFoundException`, which gets logged as "No page %s" with the untrimmed address.

The awkwardness is that the try block looks as if it protects the whole intent setup. In fact only `Class.forName` can throw the checked exception it catches. The conversion rules are also tangled with the intent. Each branch repeats the key and the put, and the `Double` check casts the value three times across two lines. A reader who wants to know what `{"id": 3.0}` turns into has to read through the intent plumbing to find out.

I'll split the body into two private helpers. `activityClass(String address)` holds the try around `Class.forName(address.trim())`. It returns the class only when `Activity.class.isAssignableFrom` it, and otherwise returns null. It logs the same "No page %s" text with the untrimmed address on `ClassNotFoundException`. `extraValue(Object value)` returns the string form of a parameter, or null for a null value, using the same three rules in the same order. The Gson comment about doubles moves with that rule. After the split, `buildIntent` has one null check on the class, builds the intent, and does a single `putExtra` per entry whose converted value is non-null.

I considered leaving the try in `buildIntent` and pulling out only the value conversion. But then the try would still wrap code that cannot throw what it catches, and the lookup would stay mixed into intent assembly. I also considered typed extras, such as putting an int for whole numbers. That would change what receiving activities read: today they get everything as strings through `getStringExtra`. So the string form has to stay. Sharing one Gson instance is a separate question, so I keep `new Gson().toJson(value)` as it is.

The behaviour has to match exactly. `ClassNotFoundException` is still the only exception caught, so a `LinkageError` or `ExceptionInInitializerError` from `forName` still reaches the `catch (Throwable e)` in `dispatchPage`, or the caller of `buildIntent`, as before. A Gson failure on an odd value also propagates as it does now. `extraValue` cannot return null for a non-null input, because `String.valueOf` and `toJson` always produce text. So skipping on null drops exactly the entries that `continue` drops today. The "from" extra in `dispatchPage` is untouched, and so is its `hasExtra` check against whatever `androidParam` put there.

Some examples. Take address " com.example.FooActivity " with params `{"id": 3.0, "price": 2.5, "vip": true, "tags": ["a"], "x": null}`. Today that gives extras id "3", price "2.5", vip "true", tags `["a"]` as JSON, and no x. The new code gives the same five outcomes: `extraValue(3.0)` hits the whole-double rule, 2.5 fails `rint` and falls to the Number rule, and the list falls through to Gson. An address naming a non-activity class returns null both before and after, and nothing is logged. A misspelled address returns null and logs "No page " followed by the address as given, including its spaces.

The edge cases carry over unchanged because the conditions are copied unchanged. NaN is not equal to its own `rint`, so it still becomes "NaN". Positive infinity equals its `rint`, so it still goes through `longValue()`, as it does today. An empty `androidParam` map still yields an intent with no extras.

Only the existing callers need checking, and their signatures do not move. `dispatchPage` still receives a null intent for the same inputs and returns false, which the fallback branches in the activities and adapters rely on. `NotificationHelper` still gets the same intent or null. A test should pin down the mapping of the example map above: both unresolvable and non-activity addresses yield null, and a "from" supplied in `androidParam` wins over the argument.

@@ -41,27 +41,38 @@
     /** The intent for bean's page, or null when it names no activity. */
     public static Intent buildIntent(Context context, ParameterBean bean) {
         if (context == null || bean == null || StringHandler.isEmpty(bean.androidAdress)) return null;
+        Class<?> clazz = activityClass(bean.androidAdress);
+        if (clazz == null) return null;
+        Intent intent = new Intent(context, clazz);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bean.androidParam != null) {
+            for (Map.Entry<String, Object> entry : bean.androidParam.entrySet()) {
+                String value = extraValue(entry.getValue());
+                if (value != null) intent.putExtra(entry.getKey(), value);
+            }
+        }
+        return intent;
+    }
+
+    /** The activity class named by address, or null when this app has no such activity. */
+    private static Class<?> activityClass(String address) {
         try {
-            Class<?> clazz = Class.forName(bean.androidAdress.trim());
-            if (!Activity.class.isAssignableFrom(clazz)) return null;
-            Intent intent = new Intent(context, clazz);
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (bean.androidParam != null) {
-                for (Map.Entry<String, Object> entry : bean.androidParam.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value == null) continue;
-                    if (value instanceof Double && (Double) value == Math.rint((Double) value))
-                        // Gson reads every JSON number as a double: 3.0 goes on as "3"
-                        intent.putExtra(entry.getKey(), String.valueOf(((Double) value).longValue()));
-                    else if (value instanceof String || value instanceof Number || value instanceof Boolean)
-                        intent.putExtra(entry.getKey(), String.valueOf(value));
-                    else intent.putExtra(entry.getKey(), new Gson().toJson(value));
-                }
-            }
-            return intent;
+            Class<?> clazz = Class.forName(address.trim());
+            return Activity.class.isAssignableFrom(clazz) ? clazz : null;
         } catch (ClassNotFoundException e) {
-            Log.e(StringHandler.format("No page %s", bean.androidAdress));
+            Log.e(StringHandler.format("No page %s", address));
         }
         return null;
     }
+
+    /** value as a string extra: scalars as plain text, anything else as JSON; null when there is no value. */
+    private static String extraValue(Object value) {
+        if (value == null) return null;
+        // Gson reads every JSON number as a double: 3.0 goes on as "3"
+        if (value instanceof Double && (Double) value == Math.rint((Double) value))
+            return String.valueOf(((Double) value).longValue());
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return new Gson().toJson(value);
+    }
 }
